Looking up an alert type or alert subtype by its numeric id answers null whenever the id has no constant. Callers such as the alert localization take the name straight from the answer, so one unrecognized id ends in a NullPointerException instead of a text.

Both lookups should always answer something usable, with a neutral name that fits into the localization keys. Callers must still be able to tell an unrecognized id from a recognized one. It is accepted that null checks on the answer no longer trigger and that listing the types or subtypes shows one extra entry.

The two alert enums turn a numeric id into a constant with a name, and that name goes into localization keys. Both lookups walk over values(), compare the id and return null when nothing matches. Neither enum declares a constant today: the constant list of each is just a semicolon. So the loop has nothing to visit, and null is the answer for every id, not only for odd ones.

That would be harmless if callers expected null, but at least one does not. AlertLocalizationUtil builds its description key by calling getName() directly on the result of getAlertTypeEnumByType. The Javadoc does say that null comes back for an unknown type id, so the contract is written down, but it is easy to miss and costly when missed: the whole localization of an alert fails because of one number.

Take type id 15. Under the present lines the loop runs zero times, the method returns null, and the chained getName() throws a NullPointerException. The subtype side has the same shape: fromInt(19) returns null, and whatever AlertTypeInfo does with that local variable next has to cope with it. I do not know whether it checks, so that is worth a look before merging.

I see two directions. One is to make each caller check for null. That leaves the trap in place for the next caller, and every caller then invents its own fallback name. The other is to let the lookup give an answer that behaves like any other constant. I prefer the second, because the lookup is the single point where it is known that the id was not recognized.

I also consider giving both enums real entries for concrete ids. I have no basis in this code for which numbers mean what, and a wrong pairing would mislabel alerts quietly, which is worse than a neutral label. Even a full set of constants would not close the gap, since an id from a newer component or a custom alert could still be unrecognized. The fallback is needed either way, and real constants can join later.

So each enum gets an UNKNOWN constant with the name "unknown", and the final return of each lookup answers it. With type id 15, the loop now visits one constant, finds no match, and the method returns UNKNOWN. getName() gives "unknown", and the localization key is the type prefix, then "unknown", then the description suffix. With subtype id 19, fromInt returns the subtype enum's own UNKNOWN in the same way.

The constant needs an id of its own because the constructor requires one. A small negative number such as -1 is tempting, but callers often use that for "not set" or "any", and a later real constant might want it as well. I take Integer.MIN_VALUE, held in one private constant that both enums share, since it is the value least likely to be claimed. Looking up that very value also ends at UNKNOWN, which is consistent.

This brings one hazard that must be spelled out. getType() on the fallback returns the reserved number, not the id the caller passed in. If someone resolves 15 and then writes back getType(), the alert would carry -2147483648 from then on. An enum constant cannot remember the id it was asked for, so the honest remedy is to say on getType() and getSubtype() that the original id has to be kept by whoever needs it.

Callers that do check for null today lose their signal, because the lookups no longer return null. They need a replacement that reads clearly, so both enums get isKnown(), which is false only for UNKNOWN. It also serves code that iterates over values() to offer a choice of types, where the extra entry probably should not appear. Comparing with the constant directly works too, but the method states the intent.

Order matters for enums whose ordinals are to stay stable. As there are no constants yet, UNKNOWN takes ordinal 0 in each enum and shifts nothing. Any later constant goes after it, in line with the usual habit of appending. No existing name changes either, so nothing that refers to a constant by name is affected.

I mark the fallback as not deprecated. Deprecated would suggest a type that was once valid and has been retired, and a caller that hides deprecated types would then drop alerts with unrecognized ids from view. Such an alert is current and should stay visible with a neutral label. The method signatures stay as they are, so existing callers compile without change.

The localization files probably have no entries yet for the name "unknown". What the user then sees depends on how the localization treats a missing key, and that still has to be checked. Even in the worst case a raw key is more useful than an exception, and the name is now fixed, so a text for it can be supplied whenever someone gets to it.

The comments have to follow the behaviour. The Javadoc on both lookups promises null and would become false, so it now says what comes back and that null does not. The getName() comment mentions only the .name key, although the same name also goes into the description key, so I widen it while describing what the fallback contributes there.

A test should pin down that both lookups return a non-null constant for ids such as 15, 0, -1 and Integer.MAX_VALUE, that getName() on it gives "unknown", and that isKnown() is false. It should also loop over values() and assert that each constant is found again through its own id. That check is trivial with one constant, but it guards against a later one that reuses an id, since the loop returns the first match and would hide the second.

@@ -13,6 +13,12 @@
     public static final String ALIVE_ADAPTER_CLOUD_PROXY_RESOURCE_NAME = VCOPS_NAME + " Cloud Proxy";
     /** A tag with this name matches every tag of its category. */
     public static final String ANY_NAME_FOR_TAG_CATEGORY = "*";
+
+    /**
+     * Reserved id of the constants that stand for unrecognized alert types and subtypes. No real type or
+     * subtype may use it.
+     */
+    private static final int UNKNOWN_ALERT_ID = Integer.MIN_VALUE;
 
     private CommonConstants() {
     }
@@ -80,9 +86,16 @@
         }
     }
 
-    /** Alert types by their numeric type id. */
+    /**
+     * Alert types by their numeric type id. An id that has no constant of its own is represented by
+     * {@link #UNKNOWN}, so that alerts of such a type can still be named and shown.
+     */
     public enum AlertTypeEnum {
-        ;
+        /**
+         * Stands for every type id without a constant of its own. It is not deprecated: alerts of an
+         * unrecognized type are current alerts and must not be hidden with the retired types.
+         */
+        UNKNOWN(UNKNOWN_ALERT_ID, "unknown", false);
 
         private final int type;
         private final String name;
@@ -94,11 +107,19 @@
             this.deprecated = deprecated;
         }
 
+        /**
+         * The numeric type id. For {@link #UNKNOWN} this is a reserved value and not the id that was
+         * looked up, so it must not be stored or sent in place of the original id. Callers that need
+         * the original id have to keep it themselves.
+         */
         public int getType() {
             return type;
         }
 
-        /** Name used in localization keys (TYPE.<name>.name). */
+        /**
+         * Name used in localization keys, for the name (TYPE.<name>.name) as well as for the description.
+         * Unrecognized types all share the name of {@link #UNKNOWN}.
+         */
         public String getName() {
             return name;
         }
@@ -107,20 +128,40 @@
             return deprecated;
         }
 
-        /** Returns null for an unknown type id. */
+        /**
+         * False only for {@link #UNKNOWN}. To be asked by code that treats unrecognized types
+         * differently, or that lists the types and wants to offer the real ones only.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Finds the alert type with the given id.
+         *
+         * @param type numeric type id, may be any number
+         * @return the matching type, or {@link #UNKNOWN} if the id is not recognized; never null
+         */
         public static AlertTypeEnum getAlertTypeEnumByType(int type) {
             for (AlertTypeEnum alertType : values()) {
                 if (alertType.type == type) {
                     return alertType;
                 }
             }
-            return null;
-        }
-    }
-
-    /** Alert subtypes by their numeric subtype id. */
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Alert subtypes by their numeric subtype id. An id that has no constant of its own is represented
+     * by {@link #UNKNOWN}, so that alerts of such a subtype can still be named and shown.
+     */
     public enum AlertSubtypeEnum {
-        ;
+        /**
+         * Stands for every subtype id without a constant of its own. It is not deprecated: alerts of an
+         * unrecognized subtype are current alerts and must not be hidden with the retired subtypes.
+         */
+        UNKNOWN(UNKNOWN_ALERT_ID, "unknown", false);
 
         private final int subtype;
         private final String name;
@@ -132,11 +173,19 @@
             this.deprecated = deprecated;
         }
 
+        /**
+         * The numeric subtype id. For {@link #UNKNOWN} this is a reserved value and not the id that was
+         * looked up, so it must not be stored or sent in place of the original id. Callers that need
+         * the original id have to keep it themselves.
+         */
         public int getSubtype() {
             return subtype;
         }
 
-        /** Name used in localization keys (SUBTYPE.<name>.name). */
+        /**
+         * Name used in localization keys (SUBTYPE.<name>.name). Unrecognized subtypes all share the
+         * name of {@link #UNKNOWN}.
+         */
         public String getName() {
             return name;
         }
@@ -145,14 +194,27 @@
             return deprecated;
         }
 
-        /** Returns null for an unknown subtype id. */
+        /**
+         * False only for {@link #UNKNOWN}. To be asked by code that treats unrecognized subtypes
+         * differently, or that lists the subtypes and wants to offer the real ones only.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Finds the alert subtype with the given id.
+         *
+         * @param subtype numeric subtype id, may be any number
+         * @return the matching subtype, or {@link #UNKNOWN} if the id is not recognized; never null
+         */
         public static AlertSubtypeEnum fromInt(int subtype) {
             for (AlertSubtypeEnum alertSubtype : values()) {
                 if (alertSubtype.subtype == subtype) {
                     return alertSubtype;
                 }
             }
-            return null;
+            return UNKNOWN;
         }
     }
 
